When the red word popup opens, the host activity's window drops to its dimmed level in a single step, and on dismiss it jumps back to full opacity just as abruptly, although the popup itself has an animation style. The background should fade smoothly in both directions, over a short, fixed time. Closing the popup while the background is still darkening, or reopening it while it is still brightening, must continue from the current brightness without a flash. The end levels stay 0.4 and 1.0, but they are now reached shortly after show or dismiss, not immediately.

The popup owns two writes to the host window. After super.showAtLocation returns, it sets layoutParams.alpha to 0.4f and hands the object to the window. In the dismiss listener it sets the same field to 1.0F and hands it over again. Each is a single assignment followed by a single setAttributes call, so there is nothing between the two levels. The popup itself is given PopupAnimation_share as its animation style, so the panel probably moves while everything behind it changes in one frame. That mismatch is what I want to remove.

The end states are right and I keep them: 0.4 while the popup is up, 1.0 once it is gone. Only the path between them changes. A ValueAnimator suits this well, because what has to move is a plain float on WindowManager.LayoutParams, not a property of a view. The window animation style cannot do it, since it applies to the popup's own window and the dimming applies to the activity's. A translucent view laid over the activity would be another route, but it would add something to the host's hierarchy and change how the dimming is produced, which goes well beyond smoothing it.

The detail that matters most is where a fade starts. It is tempting to animate from 1.0 to 0.4 on show and from 0.4 to 1.0 on dismiss, but that is only right when the previous fade has finished. The field layoutParams.alpha already holds the last value written by this popup, so I start from that and go to the requested level. One method taking only the target then serves both directions, and neither side has to know whether it interrupted the other.

Take a plain opening from full opacity. Today the window goes from 1.0 to 0.4 in the one write after the popup is placed. With a 250 ms fade and the animator's default interpolator, which is symmetric around its midpoint, the value is about 0.7 at 125 ms and exactly 0.4 at the end. Now suppose the user taps outside at that midpoint. Under the new behaviour the brightening begins at about 0.7 and climbs to 1.0. With fixed start values it would first drop to 0.4 and then climb, which is a visible flash in the wrong direction.

For that to hold, only one fade may be running at a time. Two live animators would write different alphas to the same attributes object on every frame, and whichever finished last would decide the result. So I keep a reference to the running animator and cancel it before starting another. Cancelling leaves the field at its last written value, which is precisely the starting point the next fade needs.

Spreading the write over time also means it can outlive the moment that asked for it, which a single assignment never could. If the activity is already finishing when a fade is requested, there is no point in animating, so I apply the target at once, as happens today. If the activity is destroyed while a fade is running, the update callback cancels the animator and stops writing to that window. The animator then does not hold on to the activity for the rest of its run either.

The trigger points stay where they are. Dimming still begins only after super.showAtLocation has returned, and only on that path, so I am not extending it to other ways of showing a popup. RWordCenterFrag opens this one with showAtLocation at Gravity.BOTTOM, and that call needs no change. What a caller can notice is timing: right after the call returns, the window alpha is no longer 0.4 but is on its way there. Code that reads the alpha immediately after showing would see the difference; I think that is unlikely, but it is worth a search.

The comments that describe a one-step change need to follow, both the class description and the remark about the shared attributes object. That object is now written on every frame of a fade, so the remark should also say that its alpha doubles as the starting point. I also give the two levels and the duration names, because the levels are now arguments to the fade and the duration is a judgement someone may want to tune.

A test should pin down the final levels after a full show and a full dismiss, and that intermediate values lie between them. The more valuable case is a dismiss halfway through the darkening: alpha must never fall below its value at that moment and must end at 1.0. The mirror case, showing again during the brightening, should end at 0.4. With system animations switched off, the animator should go straight to its end value, which amounts to the present behaviour.

@@ -1,12 +1,14 @@
 /*
  * A popup that lists items from an RWordPopAdapter in a vertical RecyclerView, spanning the full
- * width and half the screen height. Showing it through showAtLocation dims the host activity's
- * window to 0.4 alpha, and its dismiss listener restores full opacity. The context must be an
+ * width and half the screen height. Showing it through showAtLocation fades the host activity's
+ * window to 0.4 alpha, and its dismiss listener fades it back to full opacity. A fade that is
+ * interrupted by the opposite one continues from the alpha reached so far. The context must be an
  * Activity, because the window attributes are read from it and shared between the show and dismiss
  * paths.
  */
 package com.pridalia.app.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,12 @@
     private RWordPopAdapter adapter;
     private WindowManager.LayoutParams layoutParams;
     private Activity activity;
+    // The fade started last, kept so that a new one can stop it.
+    private ValueAnimator fadeAnimator;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final long FADE_DURATION_MS = 250L;
 
     public RWordCenterPopWindow(Context context) {
         super(context);
@@ -44,13 +52,10 @@
         setAnimationStyle(R.style.PopupAnimation_share);
         // A context that is not an Activity fails here with a ClassCastException.
         this.activity = (Activity) context;
-        // The same attributes object is changed on show and on dismiss and then written back to
-        // the window each time.
+        // The same attributes object is changed on every frame of a fade and then written back to
+        // the window. Its alpha is also the starting point of the next fade.
         this.layoutParams = activity.getWindow().getAttributes();
-        this.setOnDismissListener(() -> {
-            this.layoutParams.alpha = 1.0F;
-            activity.getWindow().setAttributes(this.layoutParams);
-        });
+        this.setOnDismissListener(() -> fadeWindowTo(FULL_ALPHA));
         ColorDrawable cd = new ColorDrawable(ContextCompat.getColor(context, R.color.transparent_holo));
         this.setBackgroundDrawable(cd);
     }
@@ -65,8 +70,38 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Dimming happens only after the popup is actually placed, and only on this show path.
-        this.layoutParams.alpha = 0.4f;
+        // Dimming starts only after the popup is actually placed, and only on this show path.
+        fadeWindowTo(DIMMED_ALPHA);
+    }
+
+    /**
+     * Fades the activity's window from its current alpha to the given one, replacing any fade
+     * that is still running.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        // A closing activity has no time left for a fade.
+        if (activity.isFinishing()) {
+            applyWindowAlpha(targetAlpha);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(this.layoutParams.alpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(animation -> {
+            if (activity.isDestroyed()) {
+                animation.cancel();
+                return;
+            }
+            applyWindowAlpha((Float) animation.getAnimatedValue());
+        });
+        fadeAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        this.layoutParams.alpha = alpha;
         activity.getWindow().setAttributes(this.layoutParams);
     }
 
